The My Trips icon bar interactor always tries to refresh the wishlist from the network after posting its first, locally built result. Some screens only need the locally held data, for example when showing the icon bar offline or redrawing it after a local change. They still pay for a network call and get a second completion. If no network use case is present, that second completion even replaces a found local wishlist with null. Callers should be able to ask for a local-only load that delivers exactly one result. Existing callers must keep today's two-step behaviour unchanged.

Today `run` does its work in two stages. It loads localizations and features, maps them, takes the local wishlist, counts past trips and builds the inbox. It then posts a first `IconBarModel`. Unless `isCanceled` is set by then, it performs the network wishlist use case and posts a second model with the same localizations, features, inbox and trip count. There is no way to stop after the first stage. The only gate is cancellation, and that is a one-off, racy signal rather than a choice made when the interactor is built.

This matters for callers that only want what is stored locally. They still trigger `networkUseCase.perform()`, which costs a request and may throw. Because any exception is routed to `onMyTripsIconBarDataLoadFailed`, such a caller can get a success followed by a failure even though it never wanted fresh data. The field comment and the comment above the second emission also state a sharper case. With a null network use case, the second model's wishlist is null even if a local one was found. So the second completion actively overwrites good data with nothing.

One approach the code suggests is to make callers pass a null `networkUseCase` when they want local data only. That does not work, for the reason just described: a null use case still produces the second emission, now with a null wishlist. Another approach is to cancel the interactor right after the first completion arrives. That depends on timing between the main thread and the background thread. By the time the callback runs, the network call may already be under way. Neither gives a dependable single result, so the choice belongs in the interactor itself, fixed at construction.

I will add a boolean `refreshWishlistFromNetwork` field and a second public constructor that takes it just before `callback`. That keeps the callback as the last parameter, as it is now. The existing constructor keeps its exact signature and delegates with `true`. The factory builds this interactor through the existing ten-argument constructor, so it keeps compiling and keeps getting two emissions, as it does today. All assignments, including taking the localization and features repositories from the factory once, move into the new constructor. The delegating one holds only the `this(...)` call, which Java requires to be its first statement.

In `run`, the check after the first emission becomes `if (isCanceled || !refreshWishlistFromNetwork) return;`. I put it there rather than skipping the whole network block in some other way, because everything the second model needs is already computed before the first emission. The local-only path is then exactly the current path truncated at a point that already exists. Cancellation keeps its meaning, and the early-return check before the local wishlist is untouched.

For example, take a local-only interactor whose local use case returns a wishlist W, with three bookings before the provider's date. Under the present lines there is no such option, so it behaves like any other interactor. The callback receives a model with W and `tripsOverTime` 3, then a second model with whatever the network use case returns. If the network use case is null, that second wishlist is null. Under the new lines the same interactor posts one model with W and 3, and `run` returns. The network use case, if one was given, is never performed. A default-built interactor under the new lines still posts the W model and then the network one, exactly as before.

Edge cases: a local-only interactor can still fail, but only from the localization or features loads, the mappers, the local use case, the booking repository or the inbox mapping. Those failures arrive as today, after whatever was already posted. If cancellation happens before the check ahead of the local wishlist, nothing is posted, the same as now. A local-only interactor with a null local use case posts a single model with a null wishlist. That is consistent with how a null use case is treated elsewhere in `run`.

Several comments have to follow the behaviour. The header comment says a second model follows "unless the interactor was canceled", and it must now also mention the local-only case. The comment on the use case fields should say that the network one is not consulted at all when the refresh is off. The note on the second emission about a null network use case should point out that a local-only load avoids that second model entirely. The header's "possibly twice" stays accurate.

A test should pin down three things. A local-only interactor invokes `onMyTripsIconBarDataLoadCompleted` exactly once, with the local wishlist. A mocked network use case is never performed on that path, even when one is supplied. The old constructor still produces two completions, the second carrying the network wishlist. A further case with a throwing network use case is worth including. The local-only interactor should report success only, while the default one reports success and then failure, as today.

Nothing outside this class has to change. The new constructor is additive, the `MyTripsIconBarInteractor` interface and `Callback` are untouched, and no stored format or server contract is involved. Wiring a factory method that builds the local-only variant is left to callers that need it.

@@ -2,9 +2,11 @@
  * Builds the My Trips icon bar data on a background thread and delivers it to the callback on the
  * main thread, possibly twice. Localizations and features are read locally and narrowed by their
  * mappers. A first IconBarModel is then posted with the locally held wishlist, the inbox derived
- * from the Airship controller and the count of past trips. Unless the interactor was canceled, a
- * second model follows that differs only in carrying the wishlist from the network use case. Any
- * exception at any stage goes to the failure callback instead, after whatever was already posted.
+ * from the Airship controller and the count of past trips. Unless the interactor was canceled or
+ * was built for a local-only load, a second model follows that differs only in carrying the
+ * wishlist from the network use case. A local-only load delivers exactly one model and never
+ * calls the network use case. Any exception at any stage goes to the failure callback instead,
+ * after whatever was already posted.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -47,10 +49,16 @@
     private final CurrentDateProvider currentDateProvider;
     /**
      * Either wishlist use case may be null; run then puts a null wishlist into the matching model
-     * instead of calling it.
+     * instead of calling it. The network one is not consulted at all when refreshWishlistFromNetwork
+     * is false.
      */
     private final WishlistUseCase localUseCase;
     private final WishlistUseCase networkUseCase;
+    /**
+     * When false, run stops after the first model, so the callback gets exactly one completion and
+     * the network use case is never performed.
+     */
+    private final boolean refreshWishlistFromNetwork;
     private final Callback callback;
 
     public MyTripsIconBarInteractorImpl(@NonNull final BackgroundThreadExecutor threadExecutor,
@@ -64,6 +72,27 @@
                                         @Nullable final WishlistUseCase networkUseCase,
                                         @NonNull final Callback callback)
     {
+        this(threadExecutor, mainThread, repositoryFactory, myTripsFeaturesMapper, localizationsMapper,
+                airshipController, currentDateProvider, localUseCase, networkUseCase, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller skip the network wishlist refresh. With
+     * refreshWishlistFromNetwork false, run posts only the first model, built from the local
+     * wishlist, and never calls the network use case.
+     */
+    public MyTripsIconBarInteractorImpl(@NonNull final BackgroundThreadExecutor threadExecutor,
+                                        @NonNull final MainThreadExecutor mainThread,
+                                        @NonNull final RepositoryFactory repositoryFactory,
+                                        @NonNull final MyTripsFeaturesMapper myTripsFeaturesMapper,
+                                        @NonNull final MyTripsIconBarLocalizationsMapper localizationsMapper,
+                                        @Nullable final TcAirshipController airshipController,
+                                        @NonNull final CurrentDateProvider currentDateProvider,
+                                        @Nullable final WishlistUseCase localUseCase,
+                                        @Nullable final WishlistUseCase networkUseCase,
+                                        final boolean refreshWishlistFromNetwork,
+                                        @NonNull final Callback callback)
+    {
         super(threadExecutor, mainThread);
         this.repositoryFactory = repositoryFactory;
         localizationRepository = repositoryFactory.getLocalizationRepository();
@@ -74,6 +103,7 @@
         this.currentDateProvider = currentDateProvider;
         this.localUseCase = localUseCase;
         this.networkUseCase = networkUseCase;
+        this.refreshWishlistFromNetwork = refreshWishlistFromNetwork;
         this.callback = callback;
     }
 
@@ -107,12 +137,14 @@
             onMyTripsIconBarDataLoadCompleted(new IconBarModel(localizations, features, wishListModelLocal,
                     inbox, tripsOverTime));
 
-            if (isCanceled) return;
+            // A local-only load ends here, so the callback sees a single completion and the
+            // network use case is never performed.
+            if (isCanceled || !refreshWishlistFromNetwork) return;
 
             final WishListModel wishListModelNetwork = networkUseCase != null ? networkUseCase.perform() : null;
             // Reuses the localizations, features, inbox and trip count from the first model. With
             // a null network use case, the second model's wishlist is null even if a local one was
-            // found.
+            // found; a local-only load avoids that second model entirely.
             onMyTripsIconBarDataLoadCompleted(new IconBarModel(localizations, features, wishListModelNetwork,
                     inbox,tripsOverTime));
         }
